The history screen reads every saved GPS record from the database once, synchronously, while the screen is being created. A long history therefore stalls the main thread before the screen can appear. The list is also frozen at that moment. If a record is saved or removed while the screen sits in the background, for example while the display is off, the user still sees the old list or the empty placeholder on return. The screen should read records without blocking the UI and show the current records each time it comes to the foreground, keeping the user's scroll position when it refreshes.

Today `onCreate` calls `myGpsDataHelper.getSavedData()` directly on the main thread. A comment there even insists the records must be loaded before `initResources`, because `initResources` picks between the adapter and the `frameEmptyHistory` placeholder from the size of that list. `onResume` only calls `super.onResume()`. Two things follow. The database read, whose cost grows with the number of saved records, runs while the activity is being created. And nothing ever reads the records again for as long as this activity instance lives.

The staleness is easy to trigger. Suppose the history holds three records and the screen is paused, with the display off or another app in front, while a fourth record is stored. On return, `onResume` does nothing and the list still has three rows. The worse case is zero records at creation time. The placeholder is made visible, no adapter is ever attached, and a record saved afterwards never appears until the user leaves and reopens the screen through the home screen's `startActivity` call.

My plan is to move loading into `onResume` and run the query on a background thread. `onResume` runs right after `onCreate` on first start, so the first load still happens at once. Every later return to the foreground triggers a fresh read. `onCreate` then only wires up the views. `initResources` keeps its RecyclerView setup but hides the placeholder until the first result arrives. That way the user does not see an "empty history" flash before the real records appear. The outdated comment in `onCreate` has to be rewritten, because the ordering it describes no longer exists.

For threading, I use a plain `Thread` whose body calls `getSavedData()` and posts the result back with `runOnUiThread`. The file already uses nothing beyond the platform, the support library and the StartApp SDK. An `AsyncTask` would add no value here and carries the same lifetime problems. A loader or ViewModel would drag in components the file does not use. The result is applied in a new `showRecords` method. It holds the old size branch: `GONE` plus a new `MyRecyclerViewAdapter` when there are records, `VISIBLE` otherwise. The existing comment about the zero-record case moves with that branch and stays true.

Two lifetime hazards need handling. First, the activity can be destroyed while a query is still running, for example when the user presses Back right away. Touching views after that is wrong. I add a `destroyed` flag set in a new `onDestroy` before `super.onDestroy()`. The UI-thread callback checks it and returns early. Second, a quick pause and resume can start a second load before the first finishes, and the results could arrive out of order. I add an integer `loadGeneration` that is bumped on the main thread for each request. The callback only applies its records if its captured generation still equals the field. Both fields are read and written only on the main thread, so they need no synchronisation. Overlapping reads through `myGpsDataHelper` are probably serialised by the underlying SQLite helper, and the generation check makes any older result harmless.

Refreshing by building a new adapter on every resume would throw the user back to the top of the list each time. The adapter's own API beyond its constructor is not something I want to depend on here. So instead of calling update methods on it, I save the layout manager's state with `layoutManager.onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. Both are public methods of `RecyclerView.LayoutManager`, so the field's declared type is enough. The change needs one new import, `android.os.Parcelable`. If records were removed and the saved anchor now lies past the end, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is acceptable.

The empty case gets one new behaviour. When a refresh finds zero records after a list had been shown, the old adapter must not keep showing stale rows behind the placeholder. So the empty branch also clears `adapter` and calls `recyclerView.setAdapter(null)`. On the very first load with no records, this is a no-op compared with today: no adapter, visible placeholder.

Walking the examples through the new lines: three records, then the screen is paused and a fourth record is saved. On resume, `loadSavedRecords` bumps the generation to 2, the thread returns four records, and the callback sees matching generation and `destroyed` false. `showRecords` then installs an adapter over four records at the saved scroll position. In the zero-record case, the first load shows the placeholder. After a record is saved and the screen resumes, the list becomes visible with one row and the placeholder becomes `GONE`. If Back is pressed before the first query returns, `onDestroy` sets `destroyed` and the late callback does nothing.

Nothing else in the file changes. `FLAG_SECURE`, the StartApp initialisation, and the `onBackPressed` ordering with the `isBackAds()` check stay as they are. The public surface stays as it is, so launching the activity by class from the home screen and the test that compares against `HistoryActivity.class.getName()` keep working. If `getSavedData()` throws, the exception now surfaces on the worker thread rather than in `onCreate`. Either way the app stops, so I don't add special handling for it.

A test should pin down a few behaviours. The list reflects records saved between a pause and a resume. A screen that starts empty switches from the placeholder to the list after a resume once a record exists, and back to the placeholder when all records are gone. Finishing the activity during a pending load produces no view updates. With a Robolectric-style test, that means letting the background thread finish, then idling the main looper before asserting on `frameEmptyHistory` visibility and the adapter's item count.

@@ -8,6 +8,7 @@
 package com.dalneria.mygps.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyRecyclerViewAdapter adapter;
     private ApplicationData applicationData;
+    // Bumped for every load request; a finished load is applied only while it is still the latest.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,8 @@
 
         applicationData = (ApplicationData) getApplication();
         myGpsDataHelper = new MyGpsDataHelper(this);
-        // Records must be loaded before initResources, which chooses between the list and the
-        // placeholder from their count.
-        myGpsDataModel = myGpsDataHelper.getSavedData();
+        // Records are read off the main thread from onResume, so the list also catches up with
+        // records saved or removed while this screen was in the background.
         initResources();
 
     }
@@ -60,6 +63,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSavedRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initResources() {
@@ -71,14 +81,46 @@
         frameEmptyHistory = findViewById(R.id.frameEmptyHistory);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Neither the list nor the placeholder is shown until the first load finishes.
+        frameEmptyHistory.setVisibility(View.GONE);
+    }
+
+    private void loadSavedRecords() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyGpsDataModel> records = myGpsDataHelper.getSavedData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results for a screen that is gone or for a load superseded by a
+                        // newer one.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showRecords(records);
+                    }
+                });
+            }
+        }, "HistoryLoader").start();
+    }
+
+    private void showRecords(List<MyGpsDataModel> records) {
+        myGpsDataModel = records;
         // With zero records no adapter is set, so the list stays empty behind the visible
         // placeholder.
         if (myGpsDataModel.size() > 0) {
+            // A new adapter resets the scroll position, so carry it over across a refresh.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             frameEmptyHistory.setVisibility(View.GONE);
             adapter = new MyRecyclerViewAdapter(this, myGpsDataModel);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             frameEmptyHistory.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
